When fetching a project's member list fails with a server error, the resulting error does not say which project it belongs to, and code outside the configuration cannot even recognise it as a member-list failure. With several projects synchronizing, an error handler cannot tell whose members are stale or which project to retry.

Make the project id available from such an error, including when the breaking flag has been changed or the error is the cause of another exception. Unrelated failures must yield no project. Requests, token keys, breaking defaults and the handling of non-server errors must stay as they are.

A configuration belongs to exactly one project, but that link disappears as soon as a fetch fails. buildDetailedError receives a throwable, and if it is a ServerError, it returns a FetchProjectMemberListServerError built from that server error alone. The wrapper stores the original error and a breaking flag, and nothing about the project. There are two causes: projectId is a plain constructor parameter, so it is out of reach once construction has finished, and the wrapper class has no field for it.

The second obstacle is visibility. FetchProjectMemberListServerError is a private nested class, so a handler elsewhere cannot test for it with an is check. It only sees some ServerError. The wrapper therefore marks the failure as a member-list failure, but only code inside the configuration can use that mark. Adding a project id to a class that nobody outside can name would not help, so the type has to become public as well.

I want the error itself to carry the id. The alternative would be for whoever starts the fetch to remember which configuration it ran and pair that with the failure, but every handler would then have to repeat this bookkeeping, while buildDetailedError already runs on the object that knows the project. Putting the id into the exception message is another option, but handlers would have to parse text, and the message might change for anyone who displays it. A typed projectId property avoids both problems. I keep the wrapper's constructor internal, because buildDetailedError and withBreaking are the places that should create it.

withBreaking needs care, because it builds a fresh wrapper instead of modifying the present one. If only buildDetailedError passed the id, the compiler would reject the old call in withBreaking, which is a good reason to make projectId a required parameter without a default. The breaking default of the wrapper stays false even though the configuration's own isBreaking is true. Those are separate settings today, and this work gives no reason to join them.

Handlers probably do not always receive the wrapper directly, since a surrounding layer may put it inside another exception. I therefore add findFailedProjectId to the companion, next to createContinuousTokenKey, so that it also works without an instance. It checks the throwable, then follows cause, and returns the id from the first matching error, or null if there is none. Cause chains can be cyclic, so it remembers the throwables it has visited and stops at a repeat. The visited set relies on equality, which for exceptions is normally identity. If one wrapper contains another for a different project, the outermost one wins, because that is the most recent attribution.

Take a configuration for "p1" and a ServerError e. At present buildDetailedError(e) returns a private wrapper around e with breaking false, and "p1" is not stored in it. Calling withBreaking(true) on it gives another wrapper around e, again without the project. With the new code the first wrapper has projectId "p1" and breaking false, and the second has projectId "p1" and breaking true. If that second wrapper is the cause of an IllegalStateException, findFailedProjectId returns "p1" for the outer exception. An IllegalStateException with no cause passes through buildDetailedError unchanged, as it does now, and the lookup returns null for it.

Existing callers are unaffected. ProjectOperationFactory constructs the configuration from an id, and ResetContinuousToken constructs one to read continuousTokenKey. Turning the parameter into a private property keeps the same constructor signature, and the key format is untouched, so stored tokens remain valid. Two comments would become false, though: the file header calls the wrapper a private subclass, and the comment on listRequestDescriptor says that projectId is not kept as a property. Both have to be corrected along with the code.

Tests should pin down that a wrapped ServerError reports the configuration's project, that withBreaking keeps both the type and the id, and that a non-server throwable comes back as the same instance. For the lookup, I would cover a direct error, an error nested as a cause, an unrelated exception and two exceptions that cause each other. Two configurations with different ids should also produce errors with different ids.

@@ -3,7 +3,8 @@
  * the continuation token stored under a key that the companion builds from the project id. The key
  * builder sits in the companion so that code without an instance can compute the same key; the
  * instance calls it once at construction. buildDetailedError re-wraps server failures into a
- * private subclass, and withBreaking keeps that type.
+ * FetchProjectMemberListServerError that carries the project id, and withBreaking keeps both the
+ * type and the id. findFailedProjectId in the companion reads the id back from a throwable.
  */
 package com.zalrato.projects.data.sync.fetchable.configuration
 
@@ -20,7 +21,7 @@
  * description: Configuration class for fetching list of project members
  */
 class ProjectMemberListFetchableConfiguration(
-    projectId: String
+    private val projectId: String
 ) : ListFetchableConfiguration<ProjectMemberEntityDescription, ProjectMemberResponseDto> {
 
     override val maximumEntitiesPerRequest: Int? = null
@@ -29,8 +30,8 @@
 
     override val isDifferentialSynchronizationEnabled: Boolean = true
     /**
-     * For project "p1" the request is GET "projects/p1/members/differential". projectId is not
-     * kept as a property; it is only built into this path and the token key.
+     * For project "p1" the request is GET "projects/p1/members/differential". projectId is built
+     * into this path and the token key, and is kept so that a failure can name its project.
      */
     override val listRequestDescriptor = RequestDescriptorImpl(
         RequestDescriptor.HttpMethod.GET,
@@ -47,17 +48,25 @@
     override val isBreaking: Boolean = true
 
     /**
-     * Non-server throwables are returned unchanged; a ServerError gets a member-list wrapper.
+     * Non-server throwables are returned unchanged; a ServerError gets a member-list wrapper that
+     * carries the id of this configuration's project.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        throwable.let { if (it is ServerError) FetchProjectMemberListServerError(it) else throwable }
+        throwable.let {
+            if (it is ServerError) FetchProjectMemberListServerError(projectId, it) else throwable
+        }
 
-    private class FetchProjectMemberListServerError(
+    /**
+     * Server failure while fetching the member list of the project with id [projectId]. Public so
+     * that error handlers can recognise it; only this module creates it.
+     */
+    class FetchProjectMemberListServerError internal constructor(
+        val projectId: String,
         private val serverError: ServerError,
         isBreaking: Boolean = false
     ) : ServerError(serverError, isBreaking) {
         override fun withBreaking(isBreaking: Boolean) =
-            FetchProjectMemberListServerError(serverError, isBreaking)
+            FetchProjectMemberListServerError(projectId, serverError, isBreaking)
     }
 
     companion object {
@@ -68,5 +77,22 @@
          */
         fun createContinuousTokenKey(projectId: String) =
             "com.zalrato.projects.ProjectMembers.v2.$projectId"
+
+        /**
+         * Returns the id of the project whose member list failed to load, or null if [throwable]
+         * is some other failure. Causes are searched too, outermost first. Each throwable is
+         * visited only once, so a cyclic cause chain also ends.
+         */
+        fun findFailedProjectId(throwable: Throwable): String? {
+            val visited = mutableSetOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current is FetchProjectMemberListServerError) {
+                    return current.projectId
+                }
+                current = current.cause
+            }
+            return null
+        }
     }
 }
